Nether tree decoration ignores the ground it grows from. Whether a tree uses the soul blocks is a flat 30% coin toss, so soul trees with soul sand roots appear in the middle of plain netherrack. Meanwhile soul sand itself is never decorated, so soul sand patches stay bare. Soul sand surfaces with open space above should be able to grow soul trees. Trees on netherrack next to soul sand should lean towards the soul variant, so the two kinds cluster where their ground is. Netherrack away from soul sand should behave as it does now.

Right now `perBlock` does nothing unless the block is `Blocks.field_150424_aL`. On that block it first rolls a 3% vine. Then it rolls 30% for grass or a fern when the `UP` neighbour is `Blocks.field_150350_a`, and returns if that succeeds. Finally it rolls 1% for a tree when the block two above is also `Blocks.field_150350_a`. Inside the tree branch, `soul` is `rand.nextFloat() < 0.3f`. A soul tree is built from `soul_log` and `soul_leaves` with `Blocks.field_150425_aM` as its ground block. That ground block is the same block the generator never visits. So soul trees only come up from netherrack, chosen by chance alone, and the soul sand they are meant to belong to gets nothing.

The fix has two parts that serve one goal: trees should follow their ground. First, soul sand positions get their own small branch. With the same 1% roll, and with open space at `UP` and two blocks up, they grow a tree that is always the soul variant. I give them no vines, grass or ferns. The grass and fern blocks come in with `nether_grass_block` as their natural ground, so putting them on soul sand would bring back the same mismatch from the other side. Second, on netherrack, the soul chance is no longer fixed. It starts at the old 30% and rises by 15% for every neighbour in the `neighbors` map that is `Blocks.field_150425_aM`, capped at 1.

I considered deciding soul trees by looking around with `world.func_180495_p` over a wider radius. But the generator already receives the neighbour states in `neighbors`, and the existing grass check uses them. Counting soul sand among them costs nothing extra and keeps the decision local to the block being decorated. A wider scan would touch blocks that may sit in chunks not generated yet. A simpler alternative was a plain yes/no "has a soul neighbour" test. A count gives a smoother edge, though: netherrack touching one soul sand block still mostly grows nether trees, while netherrack surrounded by soul sand always grows soul trees.

Because both branches now build a tree, I move the `WorldGenNetherTree` construction and the `func_180709_b` / `func_175921_a` calls into a private helper that takes `soul` as a parameter. The helper does exactly what the inline code does today: it generates one block above `pos` and calls `func_175921_a` on `pos` only when generation succeeds. The neighbour count gets its own small helper, and the base chance and per-neighbour bonus become named constants so the numbers sit together at the top of the class. The in-line comment that claims about 30% of trees are soul trees becomes false, so I rewrite it. The header comment and the comment saying every step runs only for one block type also need rewriting to describe both blocks.

Some worked values. Take a netherrack block whose `WEST` and `DOWN` neighbours are soul sand. The tree roll passes and the block two above is air. Today the soul threshold is 0.3. Under the new lines it is 0.3 + 2 × 0.15 = 0.6, so a tree is twice as likely to be a soul tree. Netherrack with no soul sand neighbours keeps a threshold of exactly 0.3, the same as now. Netherrack with five soul sand neighbours and air above gives 0.3 + 0.75 = 1.05, which the cap turns into 1.0. Now take a soul sand block with air at `UP` and at two above, and a roll under 0.01. Today nothing happens. Afterwards a soul tree is attempted at `pos.func_177984_a()`.

On edge cases: the soul sand branch checks the `UP` neighbour the same way the grass branch does, calling `func_177230_c()` on `neighbors.get(EnumFacing.UP)` directly. The counting helper iterates `neighbors.values()` on the same assumption, that every face is filled in. That is probably how `PerBlockGenerator` builds the map, but it still has to be checked. Calling `func_175921_a` on a soul sand `pos` is probably harmless, since the soul tree's ground block is soul sand anyway. Still, that should be confirmed in `WorldGenNetherTree`. I also add the `UP` air check for soul sand because that branch has no grass step in front of it. Without it, a tree could be attempted under an overhang where only the block two up is open.

On random number use: the netherrack path draws exactly as many `nextFloat` values as before, in the same order. Only the soul threshold changes. The soul sand path draws one value per soul sand block it visits. If the `Random` is shared across a chunk, sequences after the first soul sand block shift, so newly generated chunks will decorate differently from before. Already generated chunks and saved data are untouched, and no config keys change. The four getters keep returning the same `ConfigPerBlock` values. `PerBlockGenerator` registers the class with `new NetherVineGenerator()`, and that still compiles, because the public surface stays the same.

A test should pin down a few things. With no soul sand neighbours, the soul chance is exactly 0.3. With two neighbours it is 0.6, and with five or six it never exceeds 1. A soul sand position with air at `UP` and two above, given a seeded `Random` whose first float is below 0.01, attempts a soul tree and never a nether tree. The same position with a solid block at `UP` attempts nothing. Netherrack positions that take the grass branch must still never reach tree generation.

What stays out of scope: vine chance, vine length, grass and fern ratios, and the 1% tree chance on netherrack keep their current values. Grass placement on netherrack is unchanged.

@@ -1,9 +1,11 @@
 /*
- * Decorates Blocks.field_150424_aL positions with Nether plants. With a 3% chance it starts a
- * vine. With a 30% chance, when the block above is Blocks.field_150350_a, it places grass or a
- * fern and stops. Otherwise, with a 1% chance, it tries a WorldGenNetherTree built from either the
- * soul or the nether log, leaves and ground blocks. Config values are exposed through the four
- * getters.
+ * Decorates Blocks.field_150424_aL and Blocks.field_150425_aM positions with Nether plants. On
+ * Blocks.field_150424_aL, with a 3% chance it starts a vine. With a 30% chance, when the block
+ * above is Blocks.field_150350_a, it places grass or a fern and stops. Otherwise, with a 1%
+ * chance, it tries a WorldGenNetherTree built from either the soul or the nether log, leaves and
+ * ground blocks; the soul chance starts at 30% and grows with every Blocks.field_150425_aM
+ * neighbour. On Blocks.field_150425_aM, with a 1% chance and Blocks.field_150350_a one and two
+ * blocks above, it tries a soul tree. Config values are exposed through the four getters.
  */
 package solribex.njarm.common.world.perblock;
 
@@ -32,9 +34,15 @@
  */
 public class NetherVineGenerator implements PerBlockGenerator.IPerBlock
 {
+    /** Chance that a tree on Blocks.field_150424_aL uses the soul blocks without soul sand around */
+    private static final float SOUL_TREE_BASE_CHANCE = 0.3f;
+    /** Extra soul tree chance for every Blocks.field_150425_aM neighbour */
+    private static final float SOUL_TREE_NEIGHBOR_BONUS = 0.15f;
+
     @Override
     public void perBlock(Random rand, World world, int biomeID, BlockPos pos, IBlockState state, Map<EnumFacing, IBlockState> neighbors, @Nullable EnumFacing airFace, IChunkGenerator chunkGenerator, IChunkProvider chunkProvider) {
-        // Every step below runs only for this block type; all other blocks are left unchanged.
+        // Vines, grass, ferns and mixed trees grow on this block type; soul sand only grows soul
+        // trees below, and all other blocks are left unchanged.
         if (state.func_177230_c() == Blocks.field_150424_aL) {
             //nether vines
             if (rand.nextFloat() < 0.03f) OvergrownBlockGenerator.genVine(rand, world, pos, state, neighbors, ModBlocks.nether_vine, null, EnumFacing.field_176754_o[rand.nextInt(EnumFacing.field_176754_o.length)], 8);
@@ -52,18 +60,29 @@
 
             //nether tree generation
             if (rand.nextFloat() < 0.01f && world.func_180495_p(pos.func_177981_b(2)).func_177230_c() == Blocks.field_150350_a) {
-                // About 30% of trees use the soul blocks, with Blocks.field_150425_aM as their
-                // ground block.
-                final boolean soul = rand.nextFloat() < 0.3f;
-                final WorldGenNetherTree tree = new WorldGenNetherTree(false,
-                        soul ? ModBlocks.soul_log : ModBlocks.nether_log,
-                        soul ? ModBlocks.soul_leaves : ModBlocks.nether_leaves,
-                        soul ? Blocks.field_150425_aM : ModBlocks.nether_grass_block, rand);
-                // The tree is generated one block above pos, and func_175921_a is then called on
-                // pos only when func_180709_b returns true.
-                if (tree.func_180709_b(world, rand, pos.func_177984_a())) tree.func_175921_a(world, pos);
+                // Trees start with a 30% chance of using the soul blocks, raised by 15% for every
+                // Blocks.field_150425_aM neighbour, so trees at the edge of soul sand mostly match it.
+                final boolean soul = rand.nextFloat() < getSoulTreeChance(neighbors);
+                genTree(rand, world, pos, soul);
+            }
+        } else if (state.func_177230_c() == Blocks.field_150425_aM) {
+            //soul trees, no vines, grass or ferns on soul sand
+            if (rand.nextFloat() < 0.01f && neighbors.get(EnumFacing.UP).func_177230_c() == Blocks.field_150350_a
+                    && world.func_180495_p(pos.func_177981_b(2)).func_177230_c() == Blocks.field_150350_a) {
+                genTree(rand, world, pos, true);
             }
         }
+    }
+
+    /**
+     * Chance that a tree growing from Blocks.field_150424_aL uses the soul blocks
+     */
+    private static float getSoulTreeChance(Map<EnumFacing, IBlockState> neighbors) {
+        int soulNeighbors = 0;
+        for (IBlockState neighbor : neighbors.values()) {
+            if (neighbor.func_177230_c() == Blocks.field_150425_aM) soulNeighbors++;
+        }
+        return Math.min(1.0f, SOUL_TREE_BASE_CHANCE + soulNeighbors * SOUL_TREE_NEIGHBOR_BONUS);
     }
 
     @Override
@@ -85,4 +104,17 @@
     public Integer[] getHeightSettings() {
         return ConfigPerBlock.netherHeight;
     }
+
+    /**
+     * Tries to grow a soul or nether tree one block above pos
+     */
+    private static void genTree(Random rand, World world, BlockPos pos, boolean soul) {
+        final WorldGenNetherTree tree = new WorldGenNetherTree(false,
+                soul ? ModBlocks.soul_log : ModBlocks.nether_log,
+                soul ? ModBlocks.soul_leaves : ModBlocks.nether_leaves,
+                soul ? Blocks.field_150425_aM : ModBlocks.nether_grass_block, rand);
+        // The tree is generated one block above pos, and func_175921_a is then called on
+        // pos only when func_180709_b returns true.
+        if (tree.func_180709_b(world, rand, pos.func_177984_a())) tree.func_175921_a(world, pos);
+    }
 }
